Most application texts may be absent from the appTexts section, and a missing or misspelled key there simply yields an empty string. Nobody is told, so the mistake surfaces only as a blank button or dialog, and it looks the same as a text left empty on purpose. Let callers ask the loaded texts which optional keys had no value in the behavioral file, both as a complete list and for one given key. The texts returned, the required keys and the way loading fails must all stay as they are.

The constructor fetches appTexts once and copies each text into a field. Most reads go through optString, which answers with an empty string when the key is absent, and nothing remembers that this happened. The comment on the key constants says so outright: a mismatch is not reported and simply leaves that text empty. That is a sensible policy for keeping the application running, but it makes a faulty behavioral file hard to diagnose.

The exposure is real because key lookups are exact and case-sensitive, and there are dozens of optional keys. The consumers hand these strings straight to the user interface: the content view passes getNoButtonTitle to a dialog as its negative button text, and the update check appends getNewGuidelineAvailableMessage to a number. An empty value there gives an unlabelled button or a truncated sentence, with no hint about which key is at fault.

Take a file that spells the first key PreviousAppLanguage while the constant is previousAppLanguage. Today previousLanguage becomes "" and the instance looks perfectly healthy. With the new reads previousLanguage is still "", but getMissingTextKeys contains previousAppLanguage, which is precisely the spelling the file should have used. The person maintaining the file can put the two side by side and see the problem.

The second case that matters is an intentionally empty text. If the file holds txtCancel with the value "", cancelButtonText is "" today, and it is also "" when txtCancel is not there at all. A caller cannot separate the two by looking at the string. Under the new code isTextMissing(TXT_CANCEL) is false for the first file and true for the second, while getCancelButtonText returns the same empty string in both.

The only moment at which the difference is known is the read itself, so that is where I record it. A small private method, readOptionalText, takes the JSON object and the key, notes the key when it has no value, and returns what optString gives. Every optional read in the constructor goes through it. The returned value still comes from the same optString call on the same key, so no existing getter changes its answer.

I consider scanning the finished fields for empty strings instead, since that would leave the reads alone. It cannot work: it would flag deliberately empty texts, and it would need a second mapping from fields back to keys. A separate array of optional keys checked up front has a similar weakness, because it would duplicate the list already expressed by the reads, and the two would drift apart the first time someone adds a text.

Turning the optional reads into getString is the other route the constructor suggests, as it already does that for the OK, Yes and Later titles. It would make the fault loud, but it would also stop the application for any file that works today with one text left out. The request is to make the gap visible, not fatal, so the required reads and the catch block stay untouched.

For the check itself I use isNull rather than has. A key that is present with a JSON null carries no text, so it belongs with the absent ones, and isNull covers both situations in a single call. I do not reinterpret the value in that case: whatever optString returns for a JSON null is still what the field receives. An empty string is a real value, so isNull is false for it and it is not recorded.

One read needs special care. The message field currently reads EXTERNAL_LINK_STANDARD_MESSAGE a second time, so sending it through the new method would list that key twice. Copying externalLinkStandardMsg into message gives the same string, because that field is filled earlier in the same constructor from the same key. The external link behavior takes its message from getMessage, so this equality has to hold, and it does. The two comments that speak of a second read need to be corrected.

The record lives in an instance field with an initializer, so it exists before the constructor body makes its first read. Belonging to the instance also gives the right lifetime: reset drops the instance, and the next getInstance builds new texts together with a new record. A static list would need clearing by hand and could mix the results of two files.

Callers get the complete list through an unmodifiable view, since the instance is shared and one caller must not be able to change what another sees. Keys appear in the order in which the constructor reads them, which makes the result predictable. The single-key question is worth its own method because a few key constants, TXT_CANCEL among them, are already public, so other classes can ask about those without repeating a literal.

There are limits I want stated in the comments. A required key can never appear, because its absence aborts construction and no instance results. A key that this class does not read at all is not tracked either, so isTextMissing answers false for it, which does not mean the file contains it. The setters for emptyInputMessage and cancelButtonText replace a text on the instance but say nothing about the file, so they leave the record alone.

When a required key is missing, the optional gaps found up to that point are lost with the half-built object. I accept that: reporting them would mean changing the exception that callers receive, and the failure behaviour is meant to stay put. Once the required key is repaired, the next successful load provides the complete list.

A test should set Constants.BehavioralFileObject to an object whose appTexts holds the required keys and a chosen few optional ones, then call reset and getInstance. It should pin down that an absent key is listed, that an empty string is not, that a JSON null is, and that the external link message key occurs only once when absent. It should also check that getMessage equals getExternalLinkStandardMsg, that adding to the returned list is refused, that a setter leaves the answer unchanged, and that a corrected file followed by reset yields an empty list.

@@ -3,11 +3,16 @@
  * Constants.BehavioralFileObject and serves them through one lazily created shared instance.
  * getInstance builds that instance on first use. The private constructor copies each text into a
  * field, so the getters only return stored strings and do no JSON work. Most keys are read with
- * optString, which yields an empty string when the key is absent. A smaller set is read with
+ * optString, which yields an empty string when the key is absent, and the absence is recorded for
+ * getMissingTextKeys and isTextMissing. A smaller set is read with
  * getString, and a missing one makes construction fail. reset drops the shared instance, so the
  * next getInstance call reads Constants.BehavioralFileObject again.
  */
 package com.brimemex.appbehavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,8 +27,8 @@
 
 	/**
 	 * Key lookups in org.json are exact and case-sensitive, so each constant here must spell its
-	 * key exactly as the behavioral file does. A mismatch on a key read with optString is not
-	 * reported and simply leaves that text empty.
+	 * key exactly as the behavioral file does. A mismatch on an optional key leaves that text
+	 * empty and does not fail, but the key is then listed by getMissingTextKeys.
 	 */
 	private static final String PREVIOUS_LANGUAGE = "previousAppLanguage";
 	
@@ -121,8 +126,8 @@
 	
 	/**
 	 * TXT_CANCEL is public, as are TXT_CALL, TXT_BLANK_MESSAGE, USER_AUTHENTICATE_MESSAGE and
-	 * DEBUG_REPORT_MAIN_BODY. Other classes can therefore refer to these key names directly, while
-	 * the remaining keys stay private to this class.
+	 * DEBUG_REPORT_MAIN_BODY. Other classes can therefore refer to these key names directly, for
+	 * example in a call to isTextMissing, while the remaining constants stay private to this class.
 	 */
 	public static final String TXT_CANCEL="txtCancel";
 	
@@ -381,6 +386,12 @@
 	private String userAuthenticateMessage;
 	
 	private String debugReportMainBody;
+	
+	/**
+	 * Optional keys that had no value in appTexts, in the order the constructor reads them. It
+	 * belongs to the instance, so reset discards it together with the texts.
+	 */
+	private final List<String> missingTextKeys = new ArrayList<String>();
 	
 	/**
 	 * Holds the shared instance that getInstance creates and reset clears. It stays null until a
@@ -405,38 +416,38 @@
 	    // getInstance call, or construction fails.
 	    JSONObject appTextObj=Constants.BehavioralFileObject.getJSONObject(APP_TEXTS);
 		
-	    // optString returns an empty string when the key is absent, so this read and the other
-	    // optString reads cannot make construction fail. Callers get "" rather than null for a
-	    // missing text.
-	    previousLanguage=appTextObj.optString(PREVIOUS_LANGUAGE);
-		
-	    multiLanguageStartMsgTitle=appTextObj.optString(MULTI_LANGUAGE_TITLE);
-		
-		multiLanguageStartBody=appTextObj.optString(MULTI_LANGUAGE_MSG_BODY);
-		
-		multiLanguageStartButtonTitle=appTextObj.optString(MULIT_LANGUAGE_MSG_CHANGE_BUTTON_TITLE);
-		
-		feedbackSubject=appTextObj.optString(FEEDBACK_SUBJECT);
-		
-		feedbackMainBody=appTextObj.optString(FEEDBACK_BODY);
-		
-		recommendTitle=appTextObj.optString(RECOMMEND_TITLE);
-		
-		recommendSubject=appTextObj.optString(RECOMMEND_SUBJECT);
-		
-		recommendBody=appTextObj.optString(RECOMMEND_BODY);
-		
-		historyTitle=appTextObj.optString(HISTORY_TITLE);
-		
-		historyEmptyPopupText=appTextObj.optString(HISTORY_EMPTY_POPUP_TEXT);
-		
-		noSIMCardMessage=appTextObj.optString(NO_SIM_CARD_MESSAGE);
+	    // readOptionalText returns an empty string when the key is absent, so this read and the
+	    // other optional reads cannot make construction fail. Callers get "" rather than null for
+	    // a missing text, and the key is remembered in missingTextKeys.
+	    previousLanguage=readOptionalText(appTextObj, PREVIOUS_LANGUAGE);
+		
+	    multiLanguageStartMsgTitle=readOptionalText(appTextObj, MULTI_LANGUAGE_TITLE);
+		
+		multiLanguageStartBody=readOptionalText(appTextObj, MULTI_LANGUAGE_MSG_BODY);
+		
+		multiLanguageStartButtonTitle=readOptionalText(appTextObj, MULIT_LANGUAGE_MSG_CHANGE_BUTTON_TITLE);
+		
+		feedbackSubject=readOptionalText(appTextObj, FEEDBACK_SUBJECT);
+		
+		feedbackMainBody=readOptionalText(appTextObj, FEEDBACK_BODY);
+		
+		recommendTitle=readOptionalText(appTextObj, RECOMMEND_TITLE);
+		
+		recommendSubject=readOptionalText(appTextObj, RECOMMEND_SUBJECT);
+		
+		recommendBody=readOptionalText(appTextObj, RECOMMEND_BODY);
+		
+		historyTitle=readOptionalText(appTextObj, HISTORY_TITLE);
+		
+		historyEmptyPopupText=readOptionalText(appTextObj, HISTORY_EMPTY_POPUP_TEXT);
+		
+		noSIMCardMessage=readOptionalText(appTextObj, NO_SIM_CARD_MESSAGE);
 		
 		// getString throws when the key is missing, so the OK title is required and its absence
-		// aborts construction. The No title just below uses optString and may be absent.
+		// aborts construction. The No title just below is optional and may be absent.
 		OkButtonTitle=appTextObj.getString(OK_BUTTON);
 		
-		NoButtonTitle=appTextObj.optString(NO_BUTTON);
+		NoButtonTitle=readOptionalText(appTextObj, NO_BUTTON);
 		
 		// The Yes title and, two lines down, the Later title are required in the same way as the
 		// OK title.
@@ -444,89 +455,89 @@
 		
 		LaterButtonTitle=appTextObj.getString(LATER_BUTTON);
 		
-		pleaseWaitMsg=appTextObj.optString(PLEASE_WAIT_MESSAGE);
-		
-		externalLinkStandardMsg=appTextObj.optString(EXTERNAL_LINK_STANDARD_MESSAGE);
-		
-		externalLinkStandardMsgButton=appTextObj.optString(EXTERNAL_LINK_STANDARD_MESSAGE_BUTTON);
-		
-		externalLinkCustomMsg=appTextObj.optString(EXTERNAL_LINK_CUSTOM_MESSAGE);
-		
-		externalLinkCustomMsgButton=appTextObj.optString(EXTERNAL_LINK_CUSTOM_MESSAGE_BUTTONS);
-		
-		internetConnErrorMsg=appTextObj.optString(INTERNET_CONNECTION_ERROR_MESSAGE);
-		
-		editButtonTitle=appTextObj.optString(EDIT_BUTTON_TITLE);
-		
-		cancelButtonTitle=appTextObj.optString(CANCEL_BUTTON_TITLE);
-		
-		doneButtonTitle=appTextObj.optString(DONE_BUTTON_TITLE);
-		
-		deleteText=appTextObj.optString(DELETE_TEXT);
-		
-		guideLineNotDownloadedMsg=appTextObj.optString(GUIDLINE_NOT_DOWNLOADED_MESSAGE);
-		
-		sorryMsg=appTextObj.optString(SORRY_MSG);
-		
-		alertCellular=appTextObj.optString(ALERT_CELLULAR);
-		
-		noInternet=appTextObj.optString(NO_INTERNET_CONNECTION);
-		
-		newGuidline=appTextObj.optString(NEW_GUIDLIINE);
-		
-		lockedGuidline=appTextObj.optString(LOCKED_GUIDLINE);
-		
-		NewLanguageDownloadFromServerMsg=appTextObj.optString(NEW_LANGUAGE_DOWNLOAD_FROM_SERVER);
-		
-		updationIsRunningMsg=appTextObj.optString(UPDATION_IS_RUNNING_MSG);
-		
-		deleteOtherLanguage=appTextObj.optString(DELETE_OTHER_LANGUAGE_MSg);
-		
-		comigSoomPopup=appTextObj.optString(COMING_SOON_POPUP);
-		
-		eventAddToCalenderSuccess=appTextObj.optString(EVENT_ADD_TO_CALENDER_SUCCESS);
-		
-		eventAddToCalenderFail=appTextObj.optString(EVENT_ADD_TO_CALENDER_FAIL);
-		
-		contentsTabTitle=appTextObj.optString(CONTENT_TAB_TITLE);
-		
-		toolsTabTitle=appTextObj.optString(TOOLS_TAB_TITLE);
-		
-		newsTabTitle=appTextObj.optString(NEWS_TAB_TITLE);
-		
-		empytNoteMsg=appTextObj.optString(EMPTY_NOTE_MESSAGE);
-		
-		wordNotFoundMsg=appTextObj.optString(WORD_NOT_FOUND_MSG);
-		
-		loginSuccess=appTextObj.optString(LOGIN_SUCCESS);
-		
-		loginFailed=appTextObj.optString(LOGIN_FAILED);
-		
-		notConnectedToInternet=appTextObj.optString(NOT_CONNECTED_TO_INTERNET);
-		
-		errorContactingServer=appTextObj.optString(ERROR_CONTACTING_SERVER);
-		
-		videoComingSoonMSG=appTextObj.optString(VIDEO_COMING_SOON_MSG);
-		
-		titleForNext=appTextObj.optString(TITLE_FOR_NEXT);
-		
-		titleForDone=appTextObj.optString(TITLE_FOR_DONE);
-		
-		titleForSkip=appTextObj.optString(TITLE_FOR_SKIP);
-		
-		titleForVideo=appTextObj.optString(TITLE_FOR_VIDEO);
-		
-		noNewsAvailableMessage=appTextObj.optString(NO_NEWS_AVAILABLE_MESSAGE);
-		
-		bbiThisProduct=appTextObj.optString(BBI_THIS_PRODUCT);
-		
-		subTitle=appTextObj.optString(SUB_TITLE);
-		
-		selectAnyGuidelineMessage=appTextObj.optString(SELECT_ANY_GUIDELINE_MSG);
-		
-		favoriteBookmarkHeader=appTextObj.optString(FAVORITE_BOOKMARK_HEADER);
-		
-		guidelineDownloadPermissionMsg=appTextObj.optString(GUIDELINE_DOWNLOAD_PERMISSION_MSG);
+		pleaseWaitMsg=readOptionalText(appTextObj, PLEASE_WAIT_MESSAGE);
+		
+		externalLinkStandardMsg=readOptionalText(appTextObj, EXTERNAL_LINK_STANDARD_MESSAGE);
+		
+		externalLinkStandardMsgButton=readOptionalText(appTextObj, EXTERNAL_LINK_STANDARD_MESSAGE_BUTTON);
+		
+		externalLinkCustomMsg=readOptionalText(appTextObj, EXTERNAL_LINK_CUSTOM_MESSAGE);
+		
+		externalLinkCustomMsgButton=readOptionalText(appTextObj, EXTERNAL_LINK_CUSTOM_MESSAGE_BUTTONS);
+		
+		internetConnErrorMsg=readOptionalText(appTextObj, INTERNET_CONNECTION_ERROR_MESSAGE);
+		
+		editButtonTitle=readOptionalText(appTextObj, EDIT_BUTTON_TITLE);
+		
+		cancelButtonTitle=readOptionalText(appTextObj, CANCEL_BUTTON_TITLE);
+		
+		doneButtonTitle=readOptionalText(appTextObj, DONE_BUTTON_TITLE);
+		
+		deleteText=readOptionalText(appTextObj, DELETE_TEXT);
+		
+		guideLineNotDownloadedMsg=readOptionalText(appTextObj, GUIDLINE_NOT_DOWNLOADED_MESSAGE);
+		
+		sorryMsg=readOptionalText(appTextObj, SORRY_MSG);
+		
+		alertCellular=readOptionalText(appTextObj, ALERT_CELLULAR);
+		
+		noInternet=readOptionalText(appTextObj, NO_INTERNET_CONNECTION);
+		
+		newGuidline=readOptionalText(appTextObj, NEW_GUIDLIINE);
+		
+		lockedGuidline=readOptionalText(appTextObj, LOCKED_GUIDLINE);
+		
+		NewLanguageDownloadFromServerMsg=readOptionalText(appTextObj, NEW_LANGUAGE_DOWNLOAD_FROM_SERVER);
+		
+		updationIsRunningMsg=readOptionalText(appTextObj, UPDATION_IS_RUNNING_MSG);
+		
+		deleteOtherLanguage=readOptionalText(appTextObj, DELETE_OTHER_LANGUAGE_MSg);
+		
+		comigSoomPopup=readOptionalText(appTextObj, COMING_SOON_POPUP);
+		
+		eventAddToCalenderSuccess=readOptionalText(appTextObj, EVENT_ADD_TO_CALENDER_SUCCESS);
+		
+		eventAddToCalenderFail=readOptionalText(appTextObj, EVENT_ADD_TO_CALENDER_FAIL);
+		
+		contentsTabTitle=readOptionalText(appTextObj, CONTENT_TAB_TITLE);
+		
+		toolsTabTitle=readOptionalText(appTextObj, TOOLS_TAB_TITLE);
+		
+		newsTabTitle=readOptionalText(appTextObj, NEWS_TAB_TITLE);
+		
+		empytNoteMsg=readOptionalText(appTextObj, EMPTY_NOTE_MESSAGE);
+		
+		wordNotFoundMsg=readOptionalText(appTextObj, WORD_NOT_FOUND_MSG);
+		
+		loginSuccess=readOptionalText(appTextObj, LOGIN_SUCCESS);
+		
+		loginFailed=readOptionalText(appTextObj, LOGIN_FAILED);
+		
+		notConnectedToInternet=readOptionalText(appTextObj, NOT_CONNECTED_TO_INTERNET);
+		
+		errorContactingServer=readOptionalText(appTextObj, ERROR_CONTACTING_SERVER);
+		
+		videoComingSoonMSG=readOptionalText(appTextObj, VIDEO_COMING_SOON_MSG);
+		
+		titleForNext=readOptionalText(appTextObj, TITLE_FOR_NEXT);
+		
+		titleForDone=readOptionalText(appTextObj, TITLE_FOR_DONE);
+		
+		titleForSkip=readOptionalText(appTextObj, TITLE_FOR_SKIP);
+		
+		titleForVideo=readOptionalText(appTextObj, TITLE_FOR_VIDEO);
+		
+		noNewsAvailableMessage=readOptionalText(appTextObj, NO_NEWS_AVAILABLE_MESSAGE);
+		
+		bbiThisProduct=readOptionalText(appTextObj, BBI_THIS_PRODUCT);
+		
+		subTitle=readOptionalText(appTextObj, SUB_TITLE);
+		
+		selectAnyGuidelineMessage=readOptionalText(appTextObj, SELECT_ANY_GUIDELINE_MSG);
+		
+		favoriteBookmarkHeader=readOptionalText(appTextObj, FAVORITE_BOOKMARK_HEADER);
+		
+		guidelineDownloadPermissionMsg=readOptionalText(appTextObj, GUIDELINE_DOWNLOAD_PERMISSION_MSG);
 		
 		// feedbackText1 to feedbackText3, cellularNetworkMsg, calendarEventAddMessage and both SD
 		// card messages are read with getString. The file must contain all seven of these keys, or
@@ -545,58 +556,71 @@
 		
 		SdCardIsFullMsg=appTextObj.getString(SD_CARD_FULL);
 		
-		// The reads return to optString here, so the connection time-out text and the
+		// The reads are optional again here, so the connection time-out text and the
 		// remaining-download permission text may be absent.
-		ConnectionTimeOutMsg=appTextObj.optString(CONNECTION_TIME_OUT);
-		
-		remainningGuidelineDownloadPermissionMsg=appTextObj.optString(REMAINNING_GUIDELINE_DOWNLOAD_PERMISSION_MESSAGE);
+		ConnectionTimeOutMsg=readOptionalText(appTextObj, CONNECTION_TIME_OUT);
+		
+		remainningGuidelineDownloadPermissionMsg=readOptionalText(appTextObj, REMAINNING_GUIDELINE_DOWNLOAD_PERMISSION_MESSAGE);
 		
 		// logoimage is also read with getString, so like the OK title it must be present.
 		logoImage=appTextObj.getString(LOGO_IMAGE);
 		
-		productBlockedMsg=appTextObj.optString(PRODUCT_BLOCKED_MESSAGE);
-		
-		productDeletedMsg=appTextObj.optString(PRODUCT_DELETED_MESSAGE);
-		
-		newGuidelineAvailableMessage=appTextObj.optString(NEW_GUIDELINE_AVAILABLE_MESSAGE);
-		
-		tapToOpenPdfMsg=appTextObj.optString(TAP_TO_OPEN_PDF);
-		
-		downloadingPdfMsg = appTextObj.optString(DOWNLOADING_PDF);
-		
-		noGLSelectedMsg = appTextObj.optString(No_GL_SELECTED_POPUP_MSG);
-		
-		backupSuccessText  = appTextObj.optString(IC_BACKUP_SUCCESSFUL);
+		productBlockedMsg=readOptionalText(appTextObj, PRODUCT_BLOCKED_MESSAGE);
+		
+		productDeletedMsg=readOptionalText(appTextObj, PRODUCT_DELETED_MESSAGE);
+		
+		newGuidelineAvailableMessage=readOptionalText(appTextObj, NEW_GUIDELINE_AVAILABLE_MESSAGE);
+		
+		tapToOpenPdfMsg=readOptionalText(appTextObj, TAP_TO_OPEN_PDF);
+		
+		downloadingPdfMsg = readOptionalText(appTextObj, DOWNLOADING_PDF);
+		
+		noGLSelectedMsg = readOptionalText(appTextObj, No_GL_SELECTED_POPUP_MSG);
+		
+		backupSuccessText  = readOptionalText(appTextObj, IC_BACKUP_SUCCESSFUL);
 				
-		backupFailedText = appTextObj.optString(IC_BACK_UP_FAIL);
-		
-		videoMissingTitle = appTextObj.optString(VIDEO_MISSING_TITLE);
-		
-		videoMissingMessage = appTextObj.optString(VIDEO_MISSING_MESSAGE);
-		
-		// This reads EXTERNAL_LINK_STANDARD_MESSAGE a second time, so message always equals
-		// externalLinkStandardMsg as loaded.
-		message=appTextObj.optString(EXTERNAL_LINK_STANDARD_MESSAGE);
-		
-		homeAlertMessage=appTextObj.optString(HOME_ALERT_EXTERNAL_LINK_MSG);
-		
-		homeAlertPositiveButtonText=appTextObj.optString(HOME_ALERT_YES_BUTTON_TITLE);
-		
-		homeAlertNegativeButtonText=appTextObj.optString(HOME_ALERT_NO_BUTTON_TITLE);
+		backupFailedText = readOptionalText(appTextObj, IC_BACK_UP_FAIL);
+		
+		videoMissingTitle = readOptionalText(appTextObj, VIDEO_MISSING_TITLE);
+		
+		videoMissingMessage = readOptionalText(appTextObj, VIDEO_MISSING_MESSAGE);
+		
+		// message shares the EXTERNAL_LINK_STANDARD_MESSAGE text. It is copied rather than read
+		// again, so a missing key is recorded only once.
+		message=externalLinkStandardMsg;
+		
+		homeAlertMessage=readOptionalText(appTextObj, HOME_ALERT_EXTERNAL_LINK_MSG);
+		
+		homeAlertPositiveButtonText=readOptionalText(appTextObj, HOME_ALERT_YES_BUTTON_TITLE);
+		
+		homeAlertNegativeButtonText=readOptionalText(appTextObj, HOME_ALERT_NO_BUTTON_TITLE);
 		
 		// cancelButtonText and emptyInputMessage start from the TXT_CANCEL and TXT_BLANK_MESSAGE
 		// keys. Their setters can replace them later.
-		cancelButtonText=appTextObj.optString(TXT_CANCEL);
-		
-		emptyInputMessage=appTextObj.optString(TXT_BLANK_MESSAGE);
-		
-		txtCall = appTextObj.optString(TXT_CALL);
-		
-		userAuthenticateMessage = appTextObj.optString(USER_AUTHENTICATE_MESSAGE);
-		
-		debugReportMainBody = appTextObj.optString(DEBUG_REPORT_MAIN_BODY);
+		cancelButtonText=readOptionalText(appTextObj, TXT_CANCEL);
+		
+		emptyInputMessage=readOptionalText(appTextObj, TXT_BLANK_MESSAGE);
+		
+		txtCall = readOptionalText(appTextObj, TXT_CALL);
+		
+		userAuthenticateMessage = readOptionalText(appTextObj, USER_AUTHENTICATE_MESSAGE);
+		
+		debugReportMainBody = readOptionalText(appTextObj, DEBUG_REPORT_MAIN_BODY);
 		}
 		catch(Exception e){e.printStackTrace();throw new ResourceNotFoundOrCorruptException();}
+	}
+	
+	/**
+	 * Reads one optional text and records its key when appTexts has no value for it. isNull is
+	 * true for an absent key and for a JSON null, but not for an empty string, so a text left
+	 * empty on purpose is not recorded. The returned string is always the one optString gives.
+	 */
+	private String readOptionalText(JSONObject appTextObj, String key)
+	{
+		if(appTextObj.isNull(key))
+			missingTextKeys.add(key);
+		
+		return appTextObj.optString(key);
 	}
 	
 	/**
@@ -986,6 +1010,24 @@
 	}
 	
 	/**
+	 * Returns the optional keys that had no value in appTexts when this instance was built, in the
+	 * order they were read. The list is empty when the file supplies them all, and it cannot be
+	 * modified. Required keys never appear, because construction fails without them.
+	 */
+	public List<String> getMissingTextKeys() {
+		return Collections.unmodifiableList(missingTextKeys);
+	}
+
+	/**
+	 * Tells a text that is absent from the behavioral file apart from one that is empty on
+	 * purpose. Only the optional keys read by this class are tracked, so any other key gives
+	 * false.
+	 */
+	public boolean isTextMissing(String key) {
+		return missingTextKeys.contains(key);
+	}
+	
+	/**
 	 * Clears the shared instance so the next getInstance builds a new one from the current
 	 * Constants.BehavioralFileObject. Instances already handed out keep their old texts. Values
 	 * set through the setters are not carried into the new instance.
@@ -995,8 +1037,8 @@
 	}
 
 	/**
-	 * Returns the same text as getExternalLinkStandardMsg, since both fields are read from one
-	 * key.
+	 * Returns the same text as getExternalLinkStandardMsg, since the constructor copies one field
+	 * from the other.
 	 */
 	public String getMessage() {
 		return message;
@@ -1007,7 +1049,8 @@
 
 	/**
 	 * Changes the text on the shared instance for every caller of getInstance until reset. A null
-	 * argument is stored as given, unlike the empty string a missing key yields.
+	 * argument is stored as given, unlike the empty string a missing key yields. The answer of
+	 * isTextMissing describes the file and is not affected.
 	 */
 	public void setEmptyInputMessage(String emptyInputMessage) {
 		this.emptyInputMessage = emptyInputMessage;
